When the banner pager has no page lined up with its scroll offset, the click loop in the rows-and-banners test clicks nothing. The test then fails later with a NullPointerException on a missing intent, which hides the real cause. The shortcut helper already fails clearly in the same situation, but its lookup of the current page cannot be reused. The banner pager is also fetched by the same long fragment-manager chain in two tests. Every pager lookup should fail with a message that names the pager, and the banner pager should be found in one place.

Two ViewPagers in these tests need "the page currently showing": the shortcut pager in shortcuts(page) and the banner pager in the rows-and-banners test. Both rely on the same rule. A ViewPager keeps neighbouring pages as children as well, so the current one is the child whose getLeft() equals the pager's getScrollX(). shortcuts runs this rule in its own loop and throws an AssertionError "no page " + page when nothing matches. The banner test writes the loop again, calls performClick on any child that matches, and does nothing when none does.

That silent case is the weakness. If no banner child lines up, no click happens, shadowOf(activity).getNextStartedActivity() returns null, and the next line calls banner.getStringExtra("url") on null. The failure then looks like a NullPointerException in an assertion about extras rather than "there was no visible banner page". The shortcut helper already reports the same situation properly, so the two lookups behave differently for the same condition.

The banner pager lookup is also duplicated. The first test casts activity.getFragmentManager().findFragmentById(R.id.home_fragment_cycle_viewpager).getView() to a ViewGroup and takes child 0. The rows test does the same in a two-line chained cast. The explaining comment about the platform fragment manager appears only in the first test.

I want two small private helpers. One is current(ViewPager, String), which returns the aligned child or throws an AssertionError that names the pager and the scroll offset it looked at. The other is banners(), which returns the banner ViewPager and keeps the fragment-manager comment with it. shortcuts keeps its setCurrentItem(page, false) and await(() -> true) settling step and then asks current for the child before finding R.id.function_gridview in it. The banner test replaces its loop with current(banners(), "banner page").performClick(). The first test's count check becomes assertEquals(5, banners().getAdapter().getCount()).

I considered leaving the loop and adding an assertNotNull on the banner intent. That would name the symptom, not the cause, and it would still leave two copies of the alignment rule. I also considered making current return null and letting callers check. Then every caller needs its own check, and that is exactly how the banner loop went wrong. Throwing from the helper gives one behaviour everywhere.

Here is what changes for an example. Suppose the banner pager is scrolled to 0 and its children sit at lefts 0 and 360. Today the child at 0 is clicked, and after the change the same child is clicked, so the intent and its "春季特惠" title check are unchanged. Now suppose no child sits at the scroll offset, say the scroll is 120 while the children sit at 0 and 360. Today nothing is clicked and the test fails with a NullPointerException on banner.getStringExtra. After the change it fails with "no banner page at scroll 120". For shortcuts at page 1 with nothing aligned, the old message was "no page 1". The new one reads "no shortcut page 1 at scroll " followed by the offset. That is only a failure text and no assertion depends on it.

There are a few edge cases. The old banner loop could in principle click more than one child if two shared a left edge. current returns the first match, which keeps the comment's promise of exactly one intent. That comment gains a sentence saying a missing page now fails at the lookup. ViewGroup is still imported and used by banners(), and View by current, so no imports change. The shortcuts javadoc keeps only the settling explanation, because the alignment rule now lives on current.

No assertion is dropped or loosened. The first test still checks the five banner pages. The rows test still checks the banner's url and title extras. shortcutsShowEightAPageAndEachOpensItsScreen still reads "美食|外卖|…" and "社区公告|" from the same grids. The only visible difference is in how a misaligned pager reports itself.

@@ -86,25 +86,41 @@
     }
 
     /**
-     * A ViewPager also keeps neighbouring pages as children. The current page is the child whose
-     * left edge equals the pager's scroll offset. Setting the page without smooth scrolling and
-     * then waiting once lets the layout settle before the children are read.
+     * Setting the page without smooth scrolling and then waiting once lets the layout settle
+     * before the children are read.
      */
     private GridView shortcuts(int page) {
         pager().setCurrentItem(page, false);
         await(() -> true);
-        for (int i = 0; i < pager().getChildCount(); i++) {
-            View child = pager().getChildAt(i);
-            if (child.getLeft() == pager().getScrollX()) {
-                return (GridView) child.findViewById(R.id.function_gridview);
+        return (GridView) current(pager(), "shortcut page " + page).findViewById(R.id.function_gridview);
+    }
+
+    private String title() {
+        return ((TextView) home.getView().findViewById(R.id.home_title_tv)).getText().toString();
+    }
+
+    /**
+     * The banner fragment is found through the platform fragment manager, not the support one.
+     * Its first child view is the banner pager.
+     */
+    private ViewPager banners() {
+        ViewGroup cycle = (ViewGroup) activity.getFragmentManager().findFragmentById(R.id.home_fragment_cycle_viewpager).getView();
+        return (ViewPager) cycle.getChildAt(0);
+    }
+
+    /**
+     * A ViewPager also keeps neighbouring pages as children. The current page is the child whose
+     * left edge equals the pager's scroll offset. When no child lines up, this fails at once with
+     * the pager's name instead of letting a later step trip over a missing page.
+     */
+    private View current(ViewPager pager, String name) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                return child;
             }
         }
-        // Reached only when no child lines up with the scroll offset.
-        throw new AssertionError("no page " + page);
-    }
-
-    private String title() {
-        return ((TextView) home.getView().findViewById(R.id.home_title_tv)).getText().toString();
+        throw new AssertionError("no " + name + " at scroll " + pager.getScrollX());
     }
 
     @Test
@@ -119,10 +135,7 @@
         // for example 2.3km for the third matched shop.
         assertTrue(rows, rows.matches("老杭帮菜馆\\|人均：¥68\\|美食\\|\\d+m\\|.*邻家便利超市.*悦享茶餐厅\\|人均：¥52\\|美食\\|2\\.\\dkm\\|.*"));
         assertEquals(3, ((GridView) home.getView().findViewById(R.id.advert_grid)).getAdapter().getCount());
-        // The banner fragment is found through the platform fragment manager, not the support one.
-        // Its first child view is the banner pager.
-        ViewGroup banners = (ViewGroup) activity.getFragmentManager().findFragmentById(R.id.home_fragment_cycle_viewpager).getView();
-        assertEquals(5, ((ViewPager) banners.getChildAt(0)).getAdapter().getCount());
+        assertEquals(5, banners().getAdapter().getCount());
     }
 
     @Test
@@ -211,15 +224,9 @@
         assertEquals(Api.URL + "h5/wash", advert.getStringExtra("url"));
         assertEquals("洗衣八折", advert.getStringExtra("title"));
 
-        ViewPager banners = (ViewPager) ((ViewGroup) activity.getFragmentManager()
-                .findFragmentById(R.id.home_fragment_cycle_viewpager).getView()).getChildAt(0);
         // Only the banner page lined up with the scroll offset is clicked, so exactly one intent
-        // is started.
-        for (int i = 0; i < banners.getChildCount(); i++) {
-            if (banners.getChildAt(i).getLeft() == banners.getScrollX()) {
-                banners.getChildAt(i).performClick();
-            }
-        }
+        // is started. A missing page fails here, not later on a null intent.
+        current(banners(), "banner page").performClick();
         Intent banner = shadowOf(activity).getNextStartedActivity();
         assertEquals(Api.URL + "h5/spring", banner.getStringExtra("url"));
         assertEquals("春季特惠", banner.getStringExtra("title"));
